The player's gesture layer cannot report a press-and-hold. The detector's long-press callback is empty, so a held finger produces nothing until it lifts, and then only the general gesture end. Players commonly use a held press for things like temporary faster playback, and that needs both a clear start and a reliable end.

Long presses should be reportable through an optional listener that callers register separately. The release must be reported exactly once, including on cancel, lock, disable or listener change. Callers must also be able to switch detection off, and nothing should change for callers that never opt in.

Every touch on the gesture view goes through the touch listener in `setupListeners`, which hands it to a `GestureDetector`. The detector's callback object, `gestureCallback`, implements `onLongPress` with an empty body. So when a finger rests on the view past the platform's long-press timeout, the detector notices, but the information is thrown away. The caller learns nothing until the finger lifts. At that point the touch listener calls `onGestureEnd()` on the `GestureView.GestureListener`, the same call that closes a drag or a tap.

This matters for a media view. Hold-to-speed-up, or hold to show an overlay while held, needs two signals: one when the hold is recognised and one when it ends. Today neither exists. The place to add them is this class, which already owns the detector and the up/cancel handling.

The first question is how the long press reaches the caller. The obvious route is to add methods to `GestureView.GestureListener`. That interface lives in another file, and `GestureView` passes its listener straight through with `setGestureListener(listener)`. Adding abstract methods there would break every existing implementation. Instead I define a small nested interface, `LongPressListener`, with `onLongPressStart(float x, float y)` and `onLongPressEnd()`, plus a public `setLongPressListener` setter. Callers that never register one get exactly today's behaviour: `onLongPress` returns early when the listener is null.

The harder part is making sure the end is reported exactly once. A `longPressing` field records that a start was delivered. One private helper, `finishLongPress()`, does the ending. It returns if `longPressing` is false; otherwise it clears the flag and calls `onLongPressEnd()` on the current listener. Four places call it:
- the up/cancel branch of the touch listener,
- `setGestureEnabled(false)`, which can arrive mid-press because `GestureView` calls it with `!locked` when the view is locked,
- `setLongPressEnabled(false)`,
- `setLongPressListener` when the listener actually changes.

In that last case the helper runs before the field is reassigned, so the old listener, which saw the start, also sees the end. The new listener never gets a stray end.

In the touch listener, the long-press end goes before the `onGestureEnd()` call, in the same up/cancel branch. The order is then: hold released, then gesture over. A caller that restores playback speed on the first call and hides overlays on the second sees a consistent sequence. I also update the comment on that branch so it names both reports.

The detector is built to keep long press and scroll apart. It only posts the long-press message while the finger stays inside the touch slop. Moving beyond the slop cancels it, so `onLongPress` cannot fire after `onScroll` has started in the same gesture. Once a long press has fired, the detector stops calling `onScroll` for the rest of that gesture. So `horizontalScrolling`, `brightnessScrolling` and `volumeScrolling` cannot be set while `longPressing` is true, and the three drag flags need no new interaction with the new one.

The release of a long press is also not turned into a single tap by the detector. `onSingleTapConfirmed` and `onDoubleTap` keep their current behaviour.

The swallowing of scrolls after a hold is already today's behaviour. The detector's long-press detection is on by default, so a finger that rests and then drags already produces no scroll reports. That is why I add `setLongPressEnabled`. It stores the flag and forwards it to `gestureDetector.setIsLongpressEnabled`. With detection off, the detector never enters the long-press state, so resting and then dragging becomes an ordinary scroll again. The default stays on, which keeps the existing scroll behaviour unchanged for current callers. `onLongPress` also checks `longPressEnabled`, so the report is suppressed even if the detector fired before the switch took effect.

`gestureEnabled` needs care. Its comment in `onScroll` says disabling affects scrolls only and taps still reach the listener. I want a locked player not to start a long-press action either, so `onLongPress` returns early when `gestureEnabled` is false. That comment becomes false, so I reword it to say that disabling affects scrolls and long presses while taps still get through. Taps keep reaching the listener because the double-tap listener does not consult the flag, and I leave it that way. `setGestureEnabled(false)` also ends a running long press at once instead of leaving the caller's effect active until the finger lifts.

I considered reporting the start from the down position stored in `lastDownX` instead of the event passed to `onLongPress`. The detector hands `onLongPress` the down event it recorded, so `e.getX()` and `e.getY()` already give the position where the hold began. Using the event also gives the Y coordinate, which `lastDownX` does not store.

The header comment at the top of the class describes what the class reports. I extend it with one sentence about the optional long-press listener and the order of its release against the general gesture end.

Take a finger that goes down at x 200, y 500 and stays still past the long-press timeout before lifting. Today the callback does nothing, and on lift the only report is `onGestureEnd()`. With a `LongPressListener` registered, the hold produces `onLongPressStart(200.0, 500.0)`. The lift then produces `onLongPressEnd()` followed by `onGestureEnd()`, and all flags, including `longPressing`, are false afterwards. With no listener registered, the same touch gives exactly today's single `onGestureEnd()`.

Now the same hold with the lock engaged halfway. The start is reported, and `setGestureEnabled(false)` immediately reports `onLongPressEnd()`. On lift, `finishLongPress()` finds `longPressing` false and stays silent, so only `onGestureEnd()` follows. A second hold while locked reports no start at all.

A test should pin down four things:
- start and end arrive exactly once each, in that order, and the end comes before `onGestureEnd()` on both ACTION_UP and ACTION_CANCEL;
- locking, disabling long press, or swapping the listener mid-press ends the press once on the listener that saw the start, and the later lift adds no second end;
- with long press disabled, a rest-then-drag yields horizontal or vertical scroll reports instead of silence;
- a quick tap still yields `onSingleTap()` and never a long-press start.

@@ -4,7 +4,8 @@
  * listener feeds every event to a GestureDetector. The detector's scroll callback picks the
  * gesture kind and its double-tap listener reports taps. Three flags lock the kind chosen for a
  * drag until the finger lifts or the gesture is cancelled; the touch listener then reports the end
- * and clears the flags.
+ * and clears the flags. A press held still past the long-press timeout can also be reported to an
+ * optional LongPressListener; its release is reported once, before the general gesture end.
  */
 package com.alraren.ruizhidian.view.media;
 
@@ -30,6 +31,11 @@
     private boolean volumeScrolling = false;
     private boolean brightnessScrolling = false;
 
+    // Set while a reported long press is held, so its release is reported exactly once.
+    private boolean longPressing = false;
+    private boolean longPressEnabled = true;
+    private LongPressListener longPressListener;
+
 
     private final GestureDetector.OnGestureListener gestureCallback = new GestureDetector.OnGestureListener() {
         // X of the latest down event; the vertical branch of onScroll uses it to choose between
@@ -51,7 +57,7 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            // Disabling affects scrolls only; taps still reach the listener.
+            // Disabling affects scrolls and long presses; taps still reach the listener.
             if (!gestureEnabled || e1 == null || e2 == null) {
                 return false;
             }
@@ -114,6 +120,14 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+            // The detector only calls this while the finger has stayed within the touch slop, so it
+            // never follows a scroll in the same gesture, and it stops further onScroll calls until
+            // the finger lifts. The event is the recorded down event, i.e. where the hold began.
+            if (!gestureEnabled || !longPressEnabled || longPressListener == null) {
+                return;
+            }
+            longPressing = true;
+            longPressListener.onLongPressStart(e.getX(), e.getY());
         }
 
         @Override
@@ -138,8 +152,10 @@
                 int action = event.getAction();
                 //如果手指离开屏幕左右滑动结束
                 if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The end is reported before the flags are cleared. The event is then still
-                    // passed to the detector so it can finish tap detection.
+                    // A running long press is ended first, then the general end is reported before
+                    // the flags are cleared. The event is then still passed to the detector so it
+                    // can finish tap detection.
+                    finishLongPress();
                     if (gestureListener != null) {
                         gestureListener.onGestureEnd();
                     }
@@ -180,6 +196,11 @@
 
     void setGestureEnabled(boolean gestureEnabled) {
         this.gestureEnabled = gestureEnabled;
+        // Locking mid-press ends the long press at once, so the listener does not keep its
+        // long-press effect running until the finger lifts.
+        if (!gestureEnabled) {
+            finishLongPress();
+        }
     }
 
     public void setMultiWindow(boolean multiWindow) {
@@ -193,4 +214,59 @@
     public void setContentView(View contentView) {
         this.contentView = contentView;
     }
+
+    /**
+     * Sets the listener told when a press is held still long enough to count as a long press and
+     * when that press is released. Pass null to stop reporting long presses. A long press that is
+     * already running is ended on the previous listener first.
+     */
+    public void setLongPressListener(LongPressListener longPressListener) {
+        if (this.longPressListener != longPressListener) {
+            finishLongPress();
+        }
+        this.longPressListener = longPressListener;
+    }
+
+    /**
+     * Turns long-press detection on or off; it is on by default. When off, resting the finger and
+     * then dragging is reported as a normal scroll instead of being swallowed by the long press.
+     */
+    public void setLongPressEnabled(boolean longPressEnabled) {
+        this.longPressEnabled = longPressEnabled;
+        gestureDetector.setIsLongpressEnabled(longPressEnabled);
+        if (!longPressEnabled) {
+            finishLongPress();
+        }
+    }
+
+    // Reports the end of a running long press once, to the listener that saw its start.
+    private void finishLongPress() {
+        if (!longPressing) {
+            return;
+        }
+        longPressing = false;
+        if (longPressListener != null) {
+            longPressListener.onLongPressEnd();
+        }
+    }
+
+    /**
+     * Receives long presses on the gesture view, for example to play faster while the finger is
+     * held down.
+     */
+    public interface LongPressListener {
+        /**
+         * Called once when a press has been held still for the long-press timeout.
+         *
+         * @param x X of the point where the press began
+         * @param y Y of the point where the press began
+         */
+        void onLongPressStart(float x, float y);
+
+        /**
+         * Called once when that press ends: the finger lifts, the gesture is cancelled, gestures
+         * or long presses are disabled, or the listener is replaced.
+         */
+        void onLongPressEnd();
+    }
 }
